The "submitted clues" list for a reward can only be refreshed by leaving and coming back, or when another screen posts a reload event. Users cannot pull down to see a clue they just submitted or an updated status. When the server returns no applications, nothing tells the user the list is empty. The screen should support pull-to-refresh. Each answer should show exactly the current set of applications, with no leftover or duplicated rows when reloads overlap. An empty answer should show the list's empty state instead of a lingering loading indicator.

Today the list is filled in one way. `initData` calls `mPresenter.getMyApplysList(rewardDetail.getRewardId(), Integer.parseInt(...userId))`, and `showMyApplys` appends the result to both `myApplys` and `applyAdapter`. The only reload path is `onMessageEvent`. It clears both lists and repeats the same call, and only happens when some other screen posts a `RequestRewardBean`. A user looking at the list has no way to ask for fresh data.

The `EasyRecyclerView` the screen already uses has a built-in swipe-to-refresh layout, exposed through `setRefreshListener` and `setRefreshing`. That gives pull-to-refresh without any new widget. It needs the `SwipeRefreshLayout.OnRefreshListener` type. The project is on androidx (`LinearLayoutManager` comes from `androidx.recyclerview`), so the import should probably be `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. That still has to be checked against the resolved library version.

The request call is now written out twice, in `initData` and in `onMessageEvent`, the first along with its `Integer.parseInt` comment. A third copy for the refresh listener would be too many. I pull it into one private `requestMyApplys` method and call it from all three places. The arguments and the `parseInt` behaviour stay exactly as they are.

The harder question is what `showMyApplys` should do when a refresh answer arrives. The current append logic depends on the caller clearing both lists first, as `onMessageEvent` does. I could copy that and clear at the start of the refresh. But then the rows vanish under the spinner and the empty view probably flashes before the data returns. I also considered a flag meaning "replace on the next result". That fails when a refresh and a `RequestRewardBean` overlap: two answers come back, one replaces, the other appends, and the rows double.

The key fact is that `getMyApplysList` takes only the reward id and the user id. There is no page or offset, so every answer is the complete list for this reward. Appending never had a purpose. It only makes the list correct when exactly one request is in flight. So `showMyApplys` should clear both lists and then add the new data. That keeps the current rows visible during a pull-to-refresh and makes overlapping reloads harmless. The adapter and `myApplys` are still cleared and filled together, so the item click's `myApplys.get(position)` keeps working. `onMessageEvent` keeps its own clear-then-request behaviour unchanged. Its early clear is now redundant but harmless.

Some examples. Suppose two `RequestRewardBean` events arrive close together for a reward with 3 applications. Today each event clears and requests. Both answers of 3 rows are appended, giving 6 rows in the adapter and 6 in `myApplys`, with each clue shown twice. With the new lines the second answer replaces the first, leaving 3 rows. Now suppose a pull-to-refresh after the user submitted a fourth clue. The 3 existing rows stay visible while the spinner runs. When the answer of 4 arrives, the list becomes exactly those 4 and the spinner stops.

The empty case also needs care. When `data` is null or empty, the current method does nothing. The view was set up with `setAdapterWithProgress`, so the first load probably leaves the progress view up forever, because the adapter never notifies. After a refresh the old rows would stay too. With the new lines an empty answer leaves both lists cleared and calls `myRewardsRecycleView.showEmpty()`. The user then sees the empty state, or at least loses the progress view if the layout declares no empty view.

`setRefreshing(false)` goes at the top of `showMyApplys` and runs unconditionally. That is harmless when no refresh is active, and it means every answer, empty or not, stops the spinner. One gap remains. If the request fails, this contract has no failure callback I can hook, so the spinner may keep turning. The presenter probably reports errors through a base-class path that should be checked, and it may need to stop refreshing there.

Nothing a caller relies on changes. The `mDetailBean` and `data` keys, `onViewClicked`, and the public `View2` methods keep their signatures. `RewardDetailActivity` still opens the screen with the same bundle. The comment in `showMyApplys` that says a reload depends on `onMessageEvent` clearing first would become false, so I rewrite it to explain the replace behaviour and why it is safe.

A test with a mocked presenter should check several things. Calling `showMyApplys` twice with the same 3 items leaves the adapter count and `myApplys.size()` at 3. Calling it with null after 3 items leaves both at 0 and shows the empty state. Triggering the refresh listener calls `getMyApplysList` with the reward id and the parsed user id. Finally, the refreshing state is false after any `showMyApplys` call.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,9 +80,7 @@
     @Override
     protected void initData() {
         HudManager.showLoading(this);
-        // userId must be a decimal string, or Integer.parseInt throws NumberFormatException; for
-        // example "1024" is sent as 1024.
-        mPresenter.getMyApplysList(rewardDetail.getRewardId(), Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId));
+        requestMyApplys();
     }
 
     @Override
@@ -120,6 +119,14 @@
                 readyGo(MyRewardDetailActivity.class, bundle);
             }
         });
+        myRewardsRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The current rows stay on screen until the answer arrives; showMyApplys then
+                // replaces them and stops the refresh indicator.
+                requestMyApplys();
+            }
+        });
     }
 
     @Override
@@ -136,6 +143,16 @@
     public void onMessageEvent(RequestRewardBean event) {
         myApplys.clear();
         applyAdapter.clear();
+        requestMyApplys();
+    }
+
+    /**
+     * Asks the presenter for the current user's applications to this reward; the answer comes
+     * back through showMyApplys.
+     */
+    private void requestMyApplys() {
+        // userId must be a decimal string, or Integer.parseInt throws NumberFormatException; for
+        // example "1024" is sent as 1024.
         mPresenter.getMyApplysList(rewardDetail.getRewardId(), Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId));
     }
 
@@ -194,11 +211,19 @@
 
     @Override
     public void showMyApplys(List<MyApplyResponse> data) {
-        // Null or empty results append nothing; results are appended rather than replacing, so a
-        // reload depends on onMessageEvent having cleared both lists first.
+        // The request carries no page, so each answer is the whole list for this reward: it
+        // replaces the current rows rather than being appended, which keeps rows on screen during
+        // a pull-to-refresh and never doubles them when two reloads overlap.
+        myRewardsRecycleView.setRefreshing(false);
+        myApplys.clear();
+        applyAdapter.clear();
         if (!ListUtils.isEmpty(data)) {
             myApplys.addAll(data);
             applyAdapter.addAll(data);
+        } else {
+            // Null or empty results leave the list empty; show the empty state instead of leaving
+            // the loading progress up.
+            myRewardsRecycleView.showEmpty();
         }
     }
 
